The no-argument EventPublishService always loads its WSDL from the relative path file:./WEB-INF/wsdl/EventPublishService.wsdl. That only works when the process starts in the right directory. Deployments should be able to point it at another WSDL URL through the system property com.ibm.se.gw.ws.proxy.EventPublishService.wsdlLocation, and keep today's path when the property is unset.

The static block builds EVENTPUBLISHSERVICE_WSDL_LOCATION from one hard-coded string, "file:./WEB-INF/wsdl/EventPublishService.wsdl". As its own comment says, that path is resolved against the process working directory. The no-argument constructor passes this URL to Service. That constructor is what the port proxy uses (new EventPublishService().getEventPublishPort()), so any run started from another directory points at a WSDL file that is not there. The two-argument constructor already lets callers supply a URL. Code that goes through the existing proxy cannot reach it, though, so the location needs to be configurable without touching callers.

A system property fits how the value is already used. It is read once at class load, and the property lets a deployment name a file: URL, a jar: resource or an http URL to the WSDL. I keep the existing path as the fallback when the property is missing or blank, so current setups behave exactly as before. I expose the property name as a public constant on the class. That way code that sets it programmatically before first use does not have to retype the string. Re-reading the property on every construction would change the "fixed once" behaviour the field relies on, so I leave that alone.

If the property is set but malformed, the existing catch handles it the same way as before: it prints the stack trace and leaves the URL null. That path does not silently fall back, so the misconfiguration stays visible. I trim the value so stray whitespace from a command line does not break parsing. The class header comment describes where the URL comes from, so it needs to mention the property.

Take a run with no property set. location falls back to "file:./WEB-INF/wsdl/EventPublishService.wsdl", the same URL as today. Now take a run started with -Dcom.ibm.se.gw.ws.proxy.EventPublishService.wsdlLocation=file:/opt/app/EventPublishService.wsdl. Today it would still use ./WEB-INF/…; with the new lines the field holds file:/opt/app/EventPublishService.wsdl. A test should pin down the unset, blank and set cases. Because the value is captured in a static initializer, each case probably needs a fresh class loader or a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Creates proxies for EventPublishDelegate: the constructor picks the WSDL and service name, and
  * getEventPublishPort asks the JAX-WS runtime for a proxy bound to EventPublishPort. The
- * no-argument constructor uses a WSDL file URL fixed once, when the class loads.
+ * no-argument constructor uses a WSDL URL fixed once, when the class loads: the value of the
+ * system property com.ibm.se.gw.ws.proxy.EventPublishService.wsdlLocation if set, otherwise a
+ * file path relative to the working directory.
  */
 package com.ibm.se.gw.ws.proxy;
 
@@ -24,12 +26,21 @@
      */
     private final static URL EVENTPUBLISHSERVICE_WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a non-blank URL, replaces the default WSDL location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.ibm.se.gw.ws.proxy.EventPublishService.wsdlLocation";
+
     static {
         URL url = null;
-        try {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
             // A relative file path, resolved against the process working directory rather than the
             // wsdlLocation in the annotation.
-            url = new URL("file:./WEB-INF/wsdl/EventPublishService.wsdl");
+            location = "file:./WEB-INF/wsdl/EventPublishService.wsdl";
+        }
+        try {
+            url = new URL(location.trim());
         } catch (MalformedURLException e) {
             // The error is only printed, so url stays null and class loading goes on.
             e.printStackTrace();
